Once a player has gone through every picture, the game wraps around and replays exactly the same order, lap after lap, until something explicitly asks for a reshuffle. For anyone playing for a long time, this makes the later pictures predictable. We want an option, off by default so nothing changes for current players, that gives every new lap a fresh random order. The usual starter pictures should still lead each lap. The app needs a way to read and change this preference, and it should be remembered like the speaker setting.

Today buildAnomaly reads the saved sequence from "seq" and the saved position from "index". It advances the position by one. When the new position reaches array.length(), it resets the position to 0 and reads the same array again. The sequence is rebuilt only in two cases: when "seq" is missing, or when reshuffle is called from outside. MainActivity calls reshuffle, but nothing calls it at the end of a lap. So the order chosen once is replayed unchanged every time the position wraps.

The need is a new order for each lap, behind a preference so the present behaviour stays the default. The speaker setting shows the pattern I will follow. It is a boolean in the default shared preferences, with a static getter that supplies a default and a static setter that commits. I will add the same kind of pair under a new key, "lapShuffle", defaulting to false. Because the default is off, every current install and every existing caller behaves exactly as before until the option is switched on.

The natural place to act is the wrap branch in buildAnomaly, where the position has just been reset to 0. When the option is on, that branch should build a fresh sequence and read position 0 from it instead of from the old array. shuffleSequence already does the whole job. It shuffles every entry, pulls the front images into the first slots in their listed order, saves "seq" and writes "index" as 0.

The one awkward part is getting the new array back into buildAnomaly. shuffleSequence builds a JSONArray and only writes it to preferences. I could read "seq" back from preferences right after the shuffle, but that parses a string the method has just produced. I could also rebuild an array from the order field, but that repeats the conversion loop. Instead I will have shuffleSequence return the JSONArray it saves. The method is private, so no outside caller notices. reshuffle and the null-sequence branch can simply ignore the returned value.

I also considered reshuffling only the part of the sequence after the front images. I considered leaving the front images out of later laps altogether. Both would need a second shuffling routine next to the existing one, and both would change what a lap looks like in ways nobody has asked for. Reusing shuffleSequence means every lap starts the way the first one does. Since frontImages[0] is an1_nom, the normal image of entry 0, slot 0 of any fresh sequence always holds entry 0.

This keeps the first item after a wrap unchanged whether the option is on or off. Take 97 entries with saved position 96. With the option off, position becomes 97, which is not below 97, so it resets to 0. Entry 0 is shown (an1_nom) and "seq" is untouched. With the option on, the same call resets to 0, replaces "seq" with a fresh order, and shows entry 0 again. The difference appears only from position 8 onward, after the eight front images. There the old order would repeat and the new one is freshly drawn. The existing wrap test, which expects an1_nom after wrapping, still holds in both modes.

Edge cases: buildAnomaly still commits "index" as 0 after reading, which repeats what shuffleSequence just wrote and is harmless. stepBack works as before. At position 0 it stays 0, so after a lap reshuffle the next call shows position 1 of the new sequence, just as it would without the option. Toggling the option mid-lap has no effect until the next wrap. Turning it off keeps whatever sequence is currently saved.

If a saved "seq" is shorter than the table, the wrap happens at its own length. With the option on, the rebuilt sequence then covers every entry in the table, which is a welcome side effect. The bounds guard on index after the try block stays as it is.

The comments must follow the code. The comment above buildAnomaly describes wrapping, so it should mention the fresh order when the option is on. The note on instance lists the preference keys, so the new key belongs there too. The shuffleSequence description should say that it returns what it saves.

A test should turn the option on, call reshuffle, and advance through a full lap. It should then check that the call after the lap still returns an1_nom and that "index" is 0. It should also check that "seq" is still a permutation of all entry indices with the eight front images leading in their listed order. A second case should leave the option off and confirm that "seq" is identical before and after the wrap. Comparing two random orders for inequality would be flaky in principle, so the test should check structure, not difference.

@@ -21,7 +21,8 @@
 public class AnomalySettings {
     /**
      * Created lazily by getInstance. The current position is not kept here; it lives in
-     * preferences under "index", beside the saved sequence "seq".
+     * preferences under "index", beside the saved sequence "seq" and the "lapShuffle" flag that
+     * asks for a new sequence whenever the position wraps around.
      */
     private static AnomalySettings instance;
     // anomaly image, normal image, color name, and two size values per entry
@@ -173,13 +174,30 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("speaker", true);
     }
 
+    /**
+     * Defaults to off, which replays the same sequence lap after lap until reshuffle is called.
+     */
+    public static boolean isNewOrderEachLap(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("lapShuffle", false);
+    }
+
+    /**
+     * When on, nextAnomaly builds a fresh sequence each time the saved position wraps around.
+     * The front images still lead each new sequence, so a lap still starts with entry 0.
+     */
+    public static void setNewOrderEachLap(Context context, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("lapShuffle", on).commit();
+    }
+
     public static AnomalyItem nextAnomaly(Context context) {
         return getInstance().buildAnomaly(context);
     }
 
     /**
      * Returns the item at the next position of the saved sequence and stores that position.
-     * Positions wrap around: with 97 entries, saved position 96 advances to 0.
+     * Positions wrap around: with 97 entries, saved position 96 advances to 0. If a new order
+     * each lap is on, the wrap first replaces the saved sequence with a fresh one, whose
+     * position 0 also holds entry 0.
      */
     private AnomalyItem buildAnomaly(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -200,6 +218,11 @@
                 position++;
                 if (position >= array.length()) {
                     position = 0;
+                    // The finished lap is replaced by a fresh order when asked for. The new
+                    // sequence is saved with position 0, which is read from it below.
+                    if (isNewOrderEachLap(context)) {
+                        array = shuffleSequence(context);
+                    }
                 }
 
                 index = array.getInt(position);
@@ -233,9 +256,9 @@
 
     /**
      * Builds a random order of all entries and pulls the front images into the first slots. It
-     * then saves the order as "seq" and resets the position to 0.
-     */
-    private void shuffleSequence(Context context) {
+     * then saves the order as "seq", resets the position to 0 and returns the saved array.
+     */
+    private JSONArray shuffleSequence(Context context) {
         order = new int[entries.length];
 
         List<Integer> remaining = new ArrayList<Integer>();
@@ -293,6 +316,8 @@
         preferences.edit().putString("seq", array.toString()).commit();
         // buildAnomaly advances before reading, so the next call after this shows position 1.
         preferences.edit().putInt("index", 0).commit();
+
+        return array;
     }
 
     public static void setSpeakerOn(Context context, boolean on) {
